Loading a WAV currently fails unless it is strictly mono, 16-bit, 44100 Hz PCM. Recordings that users bring in through the local band samples are very often stereo. Many editors also write 16-bit PCM with the extensible format tag. Both kinds are rejected with "Expected mono PCM16 44100Hz", even though the app could easily play them.

Decoding should also accept 16-bit, 44100 Hz stereo PCM, in both the plain and the extensible PCM form, and fold it to mono by averaging the two channels. The result stays the mono float array that everything downstream expects. Mono files must decode exactly as before. The rejection message should name what is now accepted.

Today `decode` walks the chunk list and sets a single boolean, `format`, whenever it meets a `fmt ` chunk of at least 16 bytes. That boolean is true only when the format tag is 1, the channel count is 1, the rate is 44100 and the bits per sample are 16. When the `data` chunk arrives, the method throws "Expected mono PCM16 44100Hz" unless `format` is true and the size is non-zero and even. It then reads one little-endian short per sample and divides by 32768f.

So a perfectly ordinary stereo 16-bit 44.1 kHz file, or a mono file whose format tag is the extensible value 0xFFFE with a PCM sub-format, is refused outright.

I know `LocalBandSamples` feeds user-supplied input straight into `decode`, so this is the place where the strictness hurts. Most recorders and editors produce stereo, and several write the extensible tag even for plain PCM.

The natural fix is to let `decode` still return a mono float array, since every caller hands the result either to `calibrate` or to its own PCM conversion, and `calibrate` and `electricBassPresence` are written for mono 44.1 kHz. Stereo gets folded to mono inside `decode` by averaging left and right per frame. I considered returning interleaved data or a channel count alongside, but that would change the return type that several call sites rely on. It would also push downmixing into each of them, so averaging at the decoder is the smallest change that keeps callers untouched.

Instead of a boolean, the loop needs to remember how many channels the accepted format has. I plan to replace `format` with an `int channels`, where 0 means "no acceptable format seen". A private helper reads a format chunk body and returns 1, 2 or 0. The existing rule that a later `fmt ` chunk overwrites the earlier result carries over unchanged, because the assignment still happens on every qualifying chunk. A `fmt ` chunk shorter than 16 bytes still leaves the previous value alone, as the `size >= 16` guard stays where it is.

The helper first checks channels, rate and bits, using the same offsets the current expression uses: tag at body, channels at body + 2, rate at body + 4, bits at body + 14. It then accepts tag 1 directly. For the extensible tag it reads the tag unsigned with `& 0xFFFF`, because as a signed short 0xFFFE would be -2. It requires the chunk to be at least 40 bytes and the extension size at body + 16 to be at least 22. It then compares the sub-format GUID at body + 24 with the standard PCM GUID: the first int is 1, the next two shorts are 0 and 0x0010, and the last eight bytes match a small constant table. That table is a well-known public identifier, so spelling it out as a byte array is fine.

I deliberately do not add new checks that mono files could newly fail. In particular I skip block alignment and the valid-bits field. The current code never looked at block alignment, and a mono PCM file with an odd value there decodes today. Rejecting it now would be a regression for existing assets. The valid-bits field of the extensible header does not change how a 16-bit container is scaled, so ignoring it is harmless. The channel mask likewise does not matter for a two-channel average.

The data chunk check becomes "channels must be non-zero, size non-zero, and size a multiple of `channels * 2`". Ordering matters here: the `channels == 0` test has to come first in the `||` chain, so the modulo never divides by zero. For mono, the frame size is 2 and the condition is exactly today's even-size test. The sample count becomes `size / frameSize`.

Inside the loop, each frame starts at `body + index * frameSize`. For mono I keep the exact expression `getShort(frame) / 32768f`, so mono output is bit-for-bit what it is now, and the bounds comment about -32768 mapping to -1 stays true.

For stereo I add the two shorts as ints and divide by 65536f. That is the same as averaging and then dividing by 32768, but it avoids an intermediate rounding step. A frame of left 16384 and right -16384 gives 0. Both at 32767 gives 65534 / 65536, about 0.99997, just under 1. Both at -32768 gives exactly -1. So the output stays in the same -1 to 1 range the mono path produces.

Under the present code, a stereo file whose data chunk holds 8 bytes throws "Expected mono PCM16 44100Hz". Under the new code it yields two samples, one per frame. A stereo data chunk of 6 bytes, which is not a whole number of frames, is still rejected, since 6 % 4 is 2. A mono data chunk of 6 bytes still decodes to three samples as before.

The rejection message changes from "Expected mono PCM16 44100Hz" to "Expected mono or stereo PCM16 44100Hz", because the old text would now misstate what is accepted. Callers only see it as an IOException, so nothing should branch on it, though that is probably worth a quick check. The "Invalid WAV", "Truncated WAV" and "Missing WAV data" messages and their conditions stay as they are.

Several comments become false and need mending: the class comment that says only one format is accepted, the comment describing what makes `format` true, the comment on the data chunk's size requirement, and the comment on the 32768 division, which now needs to mention the stereo path. The helper gets its own short doc comment stating its return values.

A test should pin down several things. Mono fixtures decode to identical arrays as before. A stereo fixture with known left and right values decodes to their averages with half as many samples. An extensible-tag mono fixture with the PCM GUID decodes, while one with a different GUID, or with a chunk shorter than 40 bytes, is rejected. A stereo data chunk whose size is not a multiple of 4 throws. Finally, 8-bit or 48 kHz files of either channel count are still refused.

@@ -1,6 +1,7 @@
 /*
  * Turns WAV bytes into float samples and reshapes them for playback. decode walks the chunk list,
- * accepts only the one format it checks for and scales 16-bit values into -1..1.
+ * accepts 16-bit 44100 Hz PCM with one or two channels (plain or extensible tag), averages
+ * stereo frames down to mono and scales 16-bit values into -1..1.
  * electricBassPresence boosts the lows of such an array in place, while calibrate returns a
  * loudness-scaled copy. Both build fresh Biquad filters, whose state carries from sample to
  * sample.
@@ -12,6 +13,11 @@
 import java.nio.ByteOrder;
 
 public final class SampleLoader {
+    // Bytes 8 to 15 of the PCM sub-format GUID carried by extensible format chunks.
+    private static final byte[] PCM_SUBFORMAT_TAIL = {
+            (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     public static float[] decode(byte[] bytes) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // A header of at least 44 bytes and two fixed tag words at offsets 0 and 8 are required.
@@ -21,7 +27,8 @@
         // Chunks follow the 12-byte header; each has a 4-byte id, a 4-byte size and a body padded
         // to an even length.
         int offset = 12;
-        boolean format = false;
+        // Channel count of the accepted format chunk, or 0 while none has been accepted.
+        int channels = 0;
         while (offset + 8 <= bytes.length) {
             int id = buffer.getInt(offset);
             int size = buffer.getInt(offset + 4);
@@ -31,24 +38,29 @@
             if (size < 0 || size > bytes.length - body) {
                 throw new IOException("Truncated WAV");
             }
-            // format is true only for format 1, one channel, 44100 Hz and 16 bits; a later format
-            // chunk overwrites the earlier result.
+            // channels is 1 or 2 only for PCM (plain or extensible), 44100 Hz and 16 bits, and 0
+            // otherwise; a later format chunk overwrites the earlier result.
             if (id == 0x20746d66 && size >= 16) {
-                format = buffer.getShort(body) == 1
-                        && buffer.getShort(body + 2) == 1
-                        && buffer.getInt(body + 4) == 44100
-                        && buffer.getShort(body + 14) == 16;
+                channels = supportedChannels(buffer, body, size);
             }
             if (id == 0x61746164) {
-                // The data chunk must come after a matching format chunk and hold a non-zero, even
-                // byte count.
-                if (!format || size == 0 || size % 2 != 0) {
-                    throw new IOException("Expected mono PCM16 44100Hz");
+                // The data chunk must come after a matching format chunk and hold a non-zero byte
+                // count made of whole frames of two bytes per channel.
+                int frameSize = channels * 2;
+                if (channels == 0 || size == 0 || size % frameSize != 0) {
+                    throw new IOException("Expected mono or stereo PCM16 44100Hz");
                 }
-                float[] samples = new float[size / 2];
+                float[] samples = new float[size / frameSize];
                 for (int index = 0; index < samples.length; index++) {
-                    // Dividing by 32768 maps -32768 to exactly -1 and 32767 to just under 1.
-                    samples[index] = buffer.getShort(body + index * 2) / 32768f;
+                    int frame = body + index * frameSize;
+                    if (channels == 1) {
+                        // Dividing by 32768 maps -32768 to exactly -1 and 32767 to just under 1.
+                        samples[index] = buffer.getShort(frame) / 32768f;
+                    } else {
+                        // Averaging left and right keeps the same range: the sum over 65536 is
+                        // -1 for two -32768 values and just under 1 for two 32767 values.
+                        samples[index] = (buffer.getShort(frame) + buffer.getShort(frame + 2)) / 65536f;
+                    }
                 }
                 return samples;
             }
@@ -56,6 +68,39 @@
             offset = body + size + size % 2;
         }
         throw new IOException("Missing WAV data");
+    }
+
+    /**
+     * Returns 1 or 2 for a format chunk body describing 16-bit PCM at 44100 Hz with one or two
+     * channels, and 0 for anything else. Both the plain PCM tag and the extensible tag with the
+     * PCM sub-format GUID are accepted.
+     */
+    private static int supportedChannels(ByteBuffer buffer, int body, int size) {
+        int tag = buffer.getShort(body) & 0xFFFF;
+        int channels = buffer.getShort(body + 2);
+        if (channels != 1 && channels != 2
+                || buffer.getInt(body + 4) != 44100
+                || buffer.getShort(body + 14) != 16) {
+            return 0;
+        }
+        if (tag == 1) {
+            return channels;
+        }
+        // The extensible layout needs a 22-byte extension holding the sub-format GUID.
+        if (tag != 0xFFFE || size < 40 || (buffer.getShort(body + 16) & 0xFFFF) < 22) {
+            return 0;
+        }
+        if (buffer.getInt(body + 24) != 1
+                || buffer.getShort(body + 28) != 0
+                || buffer.getShort(body + 30) != 0x0010) {
+            return 0;
+        }
+        for (int index = 0; index < PCM_SUBFORMAT_TAIL.length; index++) {
+            if (buffer.get(body + 32 + index) != PCM_SUBFORMAT_TAIL[index]) {
+                return 0;
+            }
+        }
+        return channels;
     }
 
     /**
